Binding a list section to a view that lacks several of its required children tells us about only one of them. bind stops at the first missing ID, so a layout that lost its list and secondary text has to be fixed and rerun once per view. The exception should name every required view that is missing, in the order they are checked today. With a single view missing, the message must stay exactly as it is. Missing views should also always be reported ahead of any view, root included, that has the wrong type.

bind looks up four children in a fixed order: title, list, primary text, secondary text. Each lookup sits inside the success branch of the one before it, and each else branch stores a single ID in resourceId. The throw at the bottom turns that one ID into a resource name and appends it to "Missing required view with ID: ". The shape of the method therefore decides what can be reported: once a lookup returns null, the later ones never run, and a single int could not hold their results anyway.

That matters because this exception is mostly useful to someone editing a layout. If two IDs were renamed or dropped, the first failure reveals one, and the second only turns up after the first is fixed and the screen is opened again. The toolbar of a coordinator screen is bound through this method, so a broken section there probably takes the whole screen down each time. Nothing prevents bind from knowing the full answer at the first failure; it just doesn't look.

The smallest step would be to keep the nesting and continue searching inside each else branch. That gets ugly quickly, because the title branch would have to repeat three lookups, the list branch two, and so on. Flattening is the better route: run all four lookups unconditionally, let a small private helper record the resource name of any that come back null, and check once afterwards whether anything was recorded. The pyramid and the resourceId variable both go away, and the order of the calls becomes the order of the names.

Casts need some care. Today the title is cast as it is found, and the root is cast right after it, before the list is looked up. If I kept casts next to the lookups while collecting, a missing title followed by a list of the wrong type would end in ClassCastException, where today it ends in the missing-title message. So the lookups stay plain View, and casting waits until the missing check has passed. Once it starts, I cast the title, then the root, then the rest, which matches the present sequence for a view where every ID is found.

This does change one visible outcome. Take a root that is a LinearLayout with a title but no list. The present code finds the title, casts the root and throws ClassCastException, so the absent list is never mentioned. Under the new code the list's name is recorded, and the NullPointerException naming it comes first; the wrong root type surfaces only once the list exists. That is the rule the title already follows with respect to the root, now applied to all four views, and the task asks for it.

For the main case, take a ConstraintLayout missing listTitle and listPrimaryText. Now resourceId becomes listTitle and the message ends with that one resource name. Afterwards both names end the message, title first, separated by a comma and a space. If only listSecondaryText is missing, the present code falls past the innermost if and reports that name; the new code joins a one-element collection, which yields the same name with no separator, so the text is identical.

I'm using TextUtils.join for the names because it is part of the platform and doesn't depend on the newer String.join, which older API levels lack. The prefix and the concat call stay as they are, and the type is still NullPointerException, so anything catching it keeps working. On success the cost is one small empty list, since the four lookups already run today in that case. On failure it may do up to three more lookups, which is irrelevant just before a throw.

The comments have to move along with the behaviour. The header says the exception names the first missing view, and the Javadoc on bind explains the root cast by its position after the title lookup; both would be false. The root is still passed for two constructor arguments, as now, so container remains the same object as the root.

Tests should pin down four things: a complete view binds and container is the same instance as getRoot; one missing view gives the exact present message; two missing views that aren't neighbours, such as title and primary text, are both named in lookup order; and a wrong root type with a missing list gives the NullPointerException. A wrong root type with all four children present should still give ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout section made of a title, a RecyclerView and two text views. The class
  * has only bind, so callers pass an already inflated view. bind checks the IDs in the order title,
  * list, primary text, secondary text, and returns the binding or throws NullPointerException
- * naming the first one missing.
+ * naming every one missing, in that order.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
     /**
@@ -41,38 +45,37 @@
     }
 
     /**
-     * The root cast follows the title lookup, so a missing title is reported before a wrong root
-     * type would surface as ClassCastException. Example: if only listSecondaryText is missing, the
-     * three earlier lookups succeed, resourceId becomes listSecondaryText, and its resource name
-     * ends the message.
+     * All four lookups run before any cast, so every missing view is reported before a view of the
+     * wrong type would surface as ClassCastException. Example: if list and listSecondaryText are
+     * missing, both resource names end the message, in that order and separated by a comma.
      */
     public static RecyclerListBinding bind(View view) {
-        int resourceId = -1;
-        TextView textView = (TextView) ViewFinder.find(view, ResourceIds.listTitle);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, ResourceIds.list);
-            if (recyclerView != null) {
-                TextView textView2 = (TextView) ViewFinder.find(view, ResourceIds.listPrimaryText);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewFinder.find(view, ResourceIds.listSecondaryText);
-                    if (textView3 != null) {
-                        return new RecyclerListBinding(constraintLayout, textView, constraintLayout, recyclerView, textView2, textView3);
-                    }
-                    resourceId = ResourceIds.listSecondaryText;
-                } else {
-                    resourceId = ResourceIds.listPrimaryText;
-                }
-            } else {
-                resourceId = ResourceIds.list;
-            }
-        } else {
-            resourceId = ResourceIds.listTitle;
+        List<String> missing = new ArrayList<>();
+        View titleView = findRequired(view, ResourceIds.listTitle, missing);
+        View listView = findRequired(view, ResourceIds.list, missing);
+        View primaryView = findRequired(view, ResourceIds.listPrimaryText, missing);
+        View secondaryView = findRequired(view, ResourceIds.listSecondaryText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        TextView title = (TextView) titleView;
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new RecyclerListBinding(
+                root, title, root, (RecyclerView) listView, (TextView) primaryView, (TextView) secondaryView);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
